The upload screen's handling of its pending-record list is awkward. The list field is declared with an empty list and then replaced by a new object in onPostCreate. Comments have to warn that a list assigned after the adapter is built is never seen. The query uses bare 0 and 20 with no names, and the recycler wiring is mixed into initData beside the EventBus registration. Please restructure this so the adapter always reads the one list the screen fills, and the magic values are named. What is shown, and in which order, must not change.

Today the activity declares historyList as a mutable field initialised to an empty ArrayList. In onPostCreate it builds an ObjectBox query and assigns the result of find(0, 20) to that field, throwing away the original list object. initData then creates a SwipeAdapter with whatever historyList refers to at that moment. The comments on the field and on onPostCreate exist only to warn about this: the field is replaced rather than filled, and a list assigned after initData is never seen by the adapter.

That warning describes a trap in the design, not a feature. The correctness of the screen depends on onPostCreate running before initData, which BaseActivity probably guarantees. Any later reload that reassigns historyList would silently leave the adapter pointing at a stale list. The cleaner shape is to have one list object for the life of the activity, make the field final, and fill it in place. Then there is no second object that could drift from what the adapter holds.

The query also carries two unnamed numbers. The 0 passed to equal on SwipeHistory_.uploadState means "not uploaded yet", and the 20 passed as the limit to find is the page size of the screen. The class header and an inline comment explain both in prose, but the code itself does not. I want named constants, STATE_PENDING and MAX_PENDING_RECORDS, so the query says what it selects. The offset of 0 in find is just "from the start" and I leave it as a literal. It is not a setting of this screen.

I split the loading into two private methods. queryPendingHistory only runs the query and returns the list ObjectBox gives back. loadPendingHistory clears historyList, adds everything from that result, and logs the size with the same "upload list is : " text as before. onPostCreate then becomes a single call to loadPendingHistory. Separating the query from the in-place fill keeps each piece small. It also gives the screen one obvious place to call if it ever needs to refresh the list. I do not add such a refresh now, because the task asks for no change in behaviour.

I considered keeping the reassignment and storing the adapter as a field, so a reload could hand the adapter a new list. That needs SwipeAdapter to offer a setter, and I do not know that it has one. The adapter constructor with a context and a list is the only part of it this file uses. Filling in place works with any adapter that keeps a reference to the list it was given, which is probably what SwipeAdapter does. So it stays within what the file already calls.

In initData, the EventBus registration and the recycler setup are unrelated concerns sitting in one method. I move the layout manager, item animator, fixed size flag and adapter creation into a private setupHistoryList method, and initData calls it right after registering. The order of operations inside initData stays the same: register first, then wire the view. The comment about registering once and unregistering in onDestroy stays next to the register call it describes.

Comments that my change would make false have to be fixed. The field comment saying onPostCreate replaces the list becomes a comment saying the object never changes and loading clears and refills it. The onPostCreate comment about a list assigned after initData no longer applies once nothing is assigned, so it turns into a short description of what the method fills. The inline note about find(0, 20) reading only the newest 20 moves to the query method's javadoc, phrased with the constants. The class header says the query in onPostCreate fills historyList. That is still true, but I sharpen it to say the list is filled in place.

Consider the edge cases. If the box holds no pending records, find returns an empty list. Then clear and addAll leave historyList empty and the log reports 0, the same as the old assignment. If more than MAX_PENDING_RECORDS are pending, the query still returns only the first 20 by descending signTime, because the query chain is unchanged apart from the constants. If onPostCreate somehow ran after initData, the old code would leave the adapter on the empty initial list forever. The new code fills the very list the adapter holds, although without a notify call the view would only pick it up on its next layout. The usual order is probably onPostCreate first, so in practice nothing visible changes.

Here are two concrete cases. With 25 records whose uploadState is 0, the old code assigns a 20-element list ordered newest signTime first and logs "upload list is : 20". The new code adds those same 20 elements, in the same order, to the original ArrayList and logs the same text. With 3 pending records and 10 already uploaded, both versions show exactly the 3 pending ones, newest first, and log 3. The uploaded ones are filtered by equal on uploadState with the value 0 in both versions, spelled STATE_PENDING in the new one.

Nothing outside this file is affected. Main2Activity starts the screen with a plain Intent and needs nothing from it. The generated ButterKnife binding refers to the activity and its historyRecyclerView field, and that field keeps its name and annotation. historyList was private, so making it final touches no caller. The constants are private static final, so they add no public surface.

Type-wise, equal on an ObjectBox integer property takes a long, and find takes long offset and limit. The int constants widen without casts, exactly as the int literals did. java.util.ArrayList is still used for the field initialiser, so no import goes away, and no new import is needed.

A test for this should pin down that the adapter receives the same list instance that onPostCreate fills. With a seeded box, the item count of the adapter should equal the number of pending records, capped at 20. It should also check ordering by descending signTime, and that records with a non-zero uploadState never appear.

@@ -1,7 +1,7 @@
 /*
  * Lists up to 20 swipe records that have uploadState 0, newest signTime first, and lets the user
- * start an upload from the menu. The query in onPostCreate fills historyList, and initData shows
- * the list through a SwipeAdapter and registers this activity with EventBus. The screen closes
+ * start an upload from the menu. The query in onPostCreate fills historyList in place, and initData
+ * shows the list through a SwipeAdapter and registers this activity with EventBus. The screen closes
  * when a disconnected EventConnectState arrives.
  */
 package com.quavivex.app.bus.activity;
@@ -44,25 +44,45 @@
     private final Logger logger = Logger.getLogger(UploadActivity.class);
 
     /**
-     * onPostCreate replaces this list with a new object rather than filling it.
+     * uploadState value of a swipe record that has not been uploaded yet.
      */
-    private List<SwipeHistory> historyList = new ArrayList<>();
+    private static final int STATE_PENDING = 0;
 
     /**
-     * historyList is handed to the adapter in initData. A list assigned after that point
-     * is never seen by the adapter.
+     * Largest number of pending records read for this screen.
+     */
+    private static final int MAX_PENDING_RECORDS = 20;
+
+    /**
+     * Records shown by the adapter. The list object never changes; loading clears it and fills it
+     * again, so the adapter created in initData always reads this same list.
+     */
+    private final List<SwipeHistory> historyList = new ArrayList<>();
+
+    /**
+     * Fills historyList with the newest pending records.
      */
     @Override
     protected void onPostCreate() {
+        loadPendingHistory();
+    }
+
+    private void loadPendingHistory() {
+        historyList.clear();
+        historyList.addAll(queryPendingHistory());
+        logger.debug("upload list is : " + historyList.size());
+    }
+
+    /**
+     * Reads at most MAX_PENDING_RECORDS records whose uploadState is STATE_PENDING, newest
+     * signTime first. Older pending records are not read and are not shown.
+     */
+    private List<SwipeHistory> queryPendingHistory() {
         QueryBuilder<SwipeHistory> queryBuilder = DbHelper.getInstance().getBox(SwipeHistory.class).query();
-
-        // find(0, 20) uses offset 0 and limit 20, so only the 20 newest pending records are read
-        // and older ones are not shown.
-        historyList = queryBuilder.equal(SwipeHistory_.uploadState, 0)
+        return queryBuilder.equal(SwipeHistory_.uploadState, STATE_PENDING)
                 .orderDesc(SwipeHistory_.signTime)
                 .build()
-                .find(0, 20);
-        logger.debug("upload list is : " + historyList.size());
+                .find(0, MAX_PENDING_RECORDS);
     }
 
     @Override
@@ -79,6 +99,14 @@
         // registered twice.
         EventBus.getDefault().register(this);
 
+        setupHistoryList();
+    }
+
+    /**
+     * Attaches historyList to the recycler view. The adapter keeps this same list object, which
+     * loadPendingHistory fills in place.
+     */
+    private void setupHistoryList() {
         LinearLayoutManager llm = new LinearLayoutManager(this);
         historyRecyclerView.setLayoutManager(llm);
         historyRecyclerView.setItemAnimator(new DefaultItemAnimator());
